Creating a document workflow status fails with a duplicate error whenever a status with the same description is already loaded in the client. Some callers only need a status with that description to exist so they can go on working with it, and for them the failure is just an obstacle. Let a caller ask for the status already loaded to be handed back as a successful result. In that case nothing new should be stored, and the loaded list must not gain a second entry. Callers that do not ask for this must still get the duplicate error.

The task looks up the requested description in globalSettings before it calls the service. Any non-null answer leads straight to a DuplicateItemException. The comment above the try block says that such a duplicate travels to prepare() as a returned exception. The task is therefore already holding the matching status when it gives up, and the caller learns only that the creation failed. A caller that merely wants a usable status has to find that object again by itself.

I want this to be a choice made when the task is built, because both answers are legitimate. A dialog where a user types a new status probably should complain about a repeated description, while code that only needs the status to be present should not. So I add a fourth constructor argument, reuseExisting, and keep the three-argument constructor, which delegates with false. Existing callers compile as before and still run into the exception on a duplicate.

One alternative is to let the caller catch the duplicate in its error path and look the status up there. The callback's handleError() takes no argument in this task, though, so the caller could not tell a duplicate from any other failure. Another is to always return the existing status, but that would silently change what current callers get. Deciding inside compute(), where currentStatus is already at hand, needs no second lookup.

The success branch of prepare() needs care. Today it adds the status field to the workflow statuses on every success, which is right only while success always means creation. If compute() returned the existing object and prepare() stayed as it is, the caller's unsaved status would join the list with no id from storage, next to the real one. The list must grow only when something was actually stored.

I considered comparing the result with the status field to detect that. It breaks when a caller passes in the very object that is already loaded: the lookup returns that same object, the comparison says it is new, and it goes in twice. An explicit created flag, set right after the id is written back, has no such hole. I make it volatile because compute() probably runs on a worker thread and prepare() on the interface thread, and I would rather not lean on how the base class hands the result over.

Take a context that holds "Approved" with id 7 and a request for another "Approved". Under the present lines currentStatus is non-null and the exception is thrown. Under the new lines the three-argument constructor gives the same outcome. With reuseExisting true, compute() returns the object with id 7, createDocumentWorkflowStatus is never called, created stays false, the list keeps its single entry, and handleSuccess receives the object with id 7. For "Rejected", which is not loaded, and a storage id of 12, both settings behave as today: the caller's status gets id 12, is added to the list and is passed on.

Two limits are worth stating. The match is still by description alone, so if the requested status differs from the loaded one in some other attribute, the loaded one wins and the caller's object is left untouched, without an id. Callers that opt in must use the object given to handleSuccess. The check also sees only the local work context. If another client has stored the same description in the meantime, the request still goes to the service, and whatever it does with a duplicate remains as it is now.

A test should pin down four cases: a duplicate with the old constructor still yields DuplicateItemException; a duplicate with reuse yields the loaded instance, with no service call and an unchanged list size; a new description with reuse is stored and added once; and passing the already loaded instance itself with reuse does not add it again. The comments on compute() and prepare() that assume every success creates something also need rewording, since that no longer holds.

@@ -16,26 +16,45 @@
    final DocumentWorkflowStatus status;
    
    final ResultCallback callback;
-   
+
+   /** Whether an already loaded status with the same description is an acceptable result. */
+   final boolean reuseExisting;
+
+   /** Set by compute() once a new entity was stored, read by prepare(). */
+   private volatile boolean created = false;
+
    CreateDocumentWorkflowStatusTask(final GUIController controller, final DocumentWorkflowStatus status, final ResultCallback callback)
+   {
+      this(controller, status, callback, false);
+   }
+
+   /**
+    * @param reuseExisting if <code>true</code>, a status with the same description that is
+    *           already in the local work context is passed to the callback as a success; if
+    *           <code>false</code>, it is rejected as a duplicate
+    */
+   CreateDocumentWorkflowStatusTask(final GUIController controller, final DocumentWorkflowStatus status, final ResultCallback callback,
+         final boolean reuseExisting)
    {
       this.controller = controller;
       this.status = status;
       this.callback = callback;
+      this.reuseExisting = reuseExisting;
    }
 
    // -------------------------------------------------------------------------
    /**
     * Creates the new <code>DocumentWorkflowStatus</code> entity and stores it in
-    * persistent storage.
+    * persistent storage. If <code>reuseExisting</code> is set and a status with the same
+    * description is already loaded, that status is returned and nothing is stored.
     * 
     * @see com.norvaza.oms.gui.common.BackgroundTask#compute()
     */
    @Override
    public Object compute()
    {
-      // The duplicate check below throws inside this try, so a duplicate reaches prepare() as a
-      // returned exception.
+      // The duplicate check below throws inside this try, so a rejected duplicate reaches
+      // prepare() as a returned exception.
       try
       {
          // check if the document status already exists
@@ -43,12 +62,18 @@
          // Duplicates are matched only by description, and only against statuses already in the
          // local work context.
          if (currentStatus != null)
+         {
+            if (reuseExisting)
+               return currentStatus;
+
             throw new DuplicateItemException();
+         }
 
          final long id = controller.omsService.createDocumentWorkflowStatus(status);
          // The id from storage is written back onto the caller's status, the same object that
          // prepare() adds to the context.
          status.setItemId(id);
+         created = true;
          return status;
       }
       catch (Exception e)
@@ -60,7 +85,7 @@
    // -------------------------------------------------------------------------
    /**
     * Updates the local work context and UI to incorporate the newly created
-    * <code>DocumentWorkflowStatus</code>.
+    * <code>DocumentWorkflowStatus</code>, if one was created.
     * 
     * @see com.norvaza.oms.gui.common.BackgroundTask#prepare()
     */
@@ -80,13 +105,14 @@
       }
       else
       {
-         // add to the context
-         controller.globalSettings.getDocumentWorkflowStatuses().add(status);
+         // add to the context, unless the result is a reused status that is already in there
+         if (created)
+            controller.globalSettings.getDocumentWorkflowStatuses().add(status);
          
          // success!
          controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
          
-         // forward newly created entity to the calling thread
+         // forward newly created or reused entity to the calling thread
          callback.handleSuccess(result);
       }
    }
